Several tests in LocaleStoreTest check unrelated behaviours in one method: replies, hashing, decode callbacks, constraint strings and caption tracks. The first failing assertion hides everything after it, and the test name does not say what broke. Some things the comments state are also never checked: that class order matters in the stored key, that font results wait for the main looper, and that a cached hash is not computed again. Split these tests so each behaviour fails on its own, and pin the unchecked claims. Every existing check must stay.

The weakness is plainest in `replies`. One method drives `onResult`, `onFailure`, a binary message of 1, a binary message of 0 and a truncated JSON message, and all five go through the same variable `o`. JUnit stops a method at its first failed assertion. If `onResult` put the stored `"a"` before the result list, the first `assertEquals` would fail, and the other four cases would not run at all. The report would name only `replies` as the failed test, and say nothing about those four cases.

The same shape appears in `hash`, `decodeCallbacks`, `constraints` and `createTracks`. `decodeCallbacks` even starts with a mark limit check on a `BufferedStream`, which has nothing to do with decoding a bitmap. I want one test per behaviour, with its comment directly above it, so that a failure names what broke.

I could keep the methods whole and collect failures with a rule such as JUnit's `ErrorCollector`. That would let later checks run, but the method name would still cover unrelated things, and the shared `o` would stay. Splitting needs no new machinery and fits the short methods this class already has.

For the replies, `resultReply` and `failureReply` each build their own store from `"a"` and assert the same lists as today. The present code calls `onFailure` on a store that has already handled a result. A fresh store is the cleaner setup, because the expected `listOf("c", "m", 1)` contains nothing from the earlier call.

The two binary cases need the same handler, so I put the store construction in a small private function, `divider`. With message 1 the handler computes `"1!" + 1 / 1`, and the decoded reply is `"1!1"`, as today. With message 0 the division throws, and the reply is expected to be null.

The zero case needs care once it stands alone. Today `o` already holds `"1!1"` when the 0 is sent, so `assertNull(o)` proves that the callback ran with null. If the new method started with `o = null`, it would pass even if no reply ever came. So `o` starts as 1 there, which is the trick the present JSON case already uses.

The JSON case has a gap of its own. It sends `{"x": 5` without the closing brace and expects null, but nothing shows that the same channel answers well-formed JSON. A store that replied null to everything on that channel would pass today. I send both texts through one helper, `jsonReply`, which also starts from 1. The complete object must produce a `ByteBuffer`, and the truncated one must still produce null. I check for the type and not merely for non-null, because the starting 1 would satisfy a non-null check when no reply arrives.

For hashing, the present test pins three things: the digest text, the return of the holder to the pool, and the lookup in the cache. The first two belong together, since both follow from a single computation. The cache part becomes `hashCache`. Both tests need a store whose pool has received a holder, so `hashStore` does that setup and the expected hex moves to `abcHash`. I release a holder in the cache test as well, because I do not want it to depend on how the pool behaves when nothing has been released to it.

The existing comment says the cache is checked before hashing, but the returned `"y"` only shows that the cached value wins. Code that hashed again and then preferred the stored value would pass too. The key therefore becomes a small class, `AbcKey`, that counts its `updateDigest` calls. After the first call computes the hash and the second returns `"y"`, the count must be 1. An implementation that recomputed would give 2 and fail.

In `putForClasses`, the comment says the key is made from the three classes in order, yet the test only looks up the same order it stored. If `ClassTripleKey` treated its classes as an unordered set, the test would still pass. I keep the `assertSame` lookup for int, String, long and add a lookup for String, int, long that must give null. The swapped key uses the same classes, so order is the only difference between the two lookups.

The decode test splits into three. `resetMarkLimit` keeps the check that the limit is 16 after `reset()`. `decodeClean` builds its own bitmap and its own `got` and asserts that the list stays empty. `decodeFailed` keeps the failing stream, the `bad.read()` that records the `IOException`, and the assertions after it. The `fail()` inside the existing try block throws an `AssertionError`, which the `IOException` catch does not swallow, so that line can stay exactly as it is.

The constraints become one test for the sizes, one for the durations and one for the store built from two nulls. The first two share a getter that builds a new store on each use, so no state passes between them. The input `2.5f` still has to come out as `"2"`, and both getters still have to throw `UninitializedPropertyAccessException` on the empty store. I keep those last two assertions in one method, because they state a single rule about an unset store.

For the caption tracks, `captionTracks` fills a new `TrackStore` from `CAPTION_FORMATS` with `TrackIdGenerator(1, 5, 2)`. One test checks the types and ids, and another checks the format under key 7. The `text/vtt` rejection currently writes into a store that already holds the two valid tracks. It moves to an empty `TrackStore`, which makes the unsupported format the only plausible reason for the rejection. I expect this to behave the same, since the rejection is probably decided by the MIME type, but it is worth confirming when the suite runs.

The `post` test needs only one more assertion. Its comment says both results arrive only after the main looper runs, but the first look at `got` comes after `idle()`. If `postResult` called the callback directly, `got` would hold `Typeface.DEFAULT` and 3 in both cases, and the test would pass. Asserting that `got` is empty just before `idle()` separates the two. This relies on Robolectric's paused looper mode, where posted work waits until the looper is idled. That is the default in current versions, though a project-wide override is worth checking for. I leave the two results in one test, because the final list also pins their order.

@@ -35,81 +35,152 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocaleStoreTest {
-    // onResult replies with the result list followed by the stored a, and onFailure replies with
-    // code, message and details. On the binary channel, 1 gives "1!1". A 0 makes the handler
-    // divide by zero, so the reply is null. JSON missing its closing brace also yields a null
-    // reply.
-    @Test fun replies() {
+    // onResult replies with the result list followed by the stored a.
+    @Test fun resultReply() {
         var o: Any? = null
-        val s = LocaleStore(arrayListOf<Any?>("a"), Reply { o = it })
-        s.onResult(arrayListOf("r"))
+        LocaleStore(arrayListOf<Any?>("a"), Reply { o = it }).onResult(arrayListOf("r"))
         assertEquals(listOf(listOf("r"), "a"), o)
-        s.onFailure(messages.ApiError("c", "m", 1))
+    }
+
+    // onFailure replies with code, message and details.
+    @Test fun failureReply() {
+        var o: Any? = null
+        LocaleStore(arrayListOf<Any?>("a"), Reply { o = it }).onFailure(messages.ApiError("c", "m", 1))
         assertEquals(listOf("c", "m", 1), o)
+    }
+
+    // Its handler divides 1 by the message.
+    private fun divider() = LocaleStore(TaskChannel("n", StandardCodec.INSTANCE),
+        MessageHandler { m, r -> r.reply("$m!" + 1 / (m as Int)) })
+
+    // On the binary channel, 1 gives "1!1".
+    @Test fun binaryReply() {
+        var o: Any? = null
         val c = StandardCodec.INSTANCE
-        val b = LocaleStore(TaskChannel("n", c), MessageHandler { m, r -> r.reply("$m!" + 1 / (m as Int)) })
-        b.onBinaryMessage(c.encodeMessage(1)) { o = c.decodeMessage(it) }
+        divider().onBinaryMessage(c.encodeMessage(1)) { o = c.decodeMessage(it) }
         assertEquals("1!1", o)
-        b.onBinaryMessage(c.encodeMessage(0)) { o = it }
+    }
+
+    // A 0 makes the handler divide by zero, so the reply is null. o starts as 1, so a reply that
+    // never comes fails the test.
+    @Test fun binaryReplyAfterThrow() {
+        var o: Any? = 1
+        divider().onBinaryMessage(StandardCodec.INSTANCE.encodeMessage(0)) { o = it }
         assertNull(o)
-        o = 1; LocaleStore(TaskChannel("j", JsonCodec.INSTANCE), MessageHandler { m, r -> r.reply(m) })
-            .onBinaryMessage(java.nio.ByteBuffer.wrap("{\"x\": 5".toByteArray())) { o = it }
-        assertNull(o)
-    }
-    // The expected text is the SHA-256 hex of abc. The digest holder released to the pool
-    // beforehand is back in it afterwards. The cache is checked before hashing, since putting y
-    // under k makes the next call return y.
+    }
+
+    // What a JSON channel that echoes its message replies to text, or 1 if it never replies.
+    private fun jsonReply(text: String): Any? {
+        var o: Any? = 1
+        LocaleStore(TaskChannel("j", JsonCodec.INSTANCE), MessageHandler { m, r -> r.reply(m) })
+            .onBinaryMessage(java.nio.ByteBuffer.wrap(text.toByteArray())) { o = it }
+        return o
+    }
+
+    // Complete JSON is answered, while JSON missing its closing brace yields a null reply.
+    @Test fun jsonReplies() {
+        assertTrue(jsonReply("{\"x\": 5}") is java.nio.ByteBuffer)
+        assertNull(jsonReply("{\"x\": 5"))
+    }
+
+    // The updates count tells a computed hash from one read out of the cache.
+    private class AbcKey : CacheKey {
+        var updates = 0
+        override fun updateDigest(d: MessageDigest) { updates++; d.update("abc".toByteArray()) }
+    }
+
+    // The SHA-256 hex of abc.
+    private val abcHash = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"
+
+    private fun hashStore(h: DigestHolder) = LocaleStore(19).also { (it.extra as ObjectPool).release(h) }
+
+    // The digest holder released to the pool beforehand is back in it afterwards.
     @Test fun hash() {
-        val s = LocaleStore(19); val k = object : CacheKey { override fun updateDigest(d: MessageDigest) = d.update("abc".toByteArray()) }
-        val h = DigestHolder(MessageDigest.getInstance("SHA-256")); (s.extra as ObjectPool).release(h)
-        val x = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"
-        assertEquals(x, s.getOrComputeHash(k))
+        val h = DigestHolder(MessageDigest.getInstance("SHA-256")); val s = hashStore(h)
+        assertEquals(abcHash, s.getOrComputeHash(AbcKey()))
         assertSame(h, (s.extra as ObjectPool).acquire())
+    }
+
+    // The cache is checked before hashing: putting y under k makes the next call return y, and k
+    // is digested only once.
+    @Test fun hashCache() {
+        val s = hashStore(DigestHolder(MessageDigest.getInstance("SHA-256"))); val k = AbcKey()
+        assertEquals(abcHash, s.getOrComputeHash(k))
         val c = s.store as BoundedCache<Any, Any>
-        assertEquals(x, c[k]); c[k] = "y"
+        assertEquals(abcHash, c[k]); c[k] = "y"
         assertEquals("y", s.getOrComputeHash(k))
-    }
-
-    // The value is stored under one key made from the three classes in order.
+        assertEquals(1, k.updates)
+    }
+
+    // The value is stored under one key made from the three classes in order, so a key with the
+    // first two swapped finds nothing.
     @Test fun putForClasses() {
         val s = LocaleStore(0); val l = listOf(1)
         s.putForClasses(Int::class.java, String::class.java, Long::class.java, l)
-        assertSame(l, (s.extra as ArrayBackedMap<Any, Any?>)[ClassTripleKey(Int::class.java, String::class.java, Long::class.java)])
-    }
-
-    // reset keeps the mark limit of 16. A clean stream leaves got empty. The stream whose earlier
-    // read threw passes the bitmap to the callback and then rethrows IOException x.
-    @Test fun decodeCallbacks() {
+        val m = s.extra as ArrayBackedMap<Any, Any?>
+        assertSame(l, m[ClassTripleKey(Int::class.java, String::class.java, Long::class.java)])
+        assertNull(m[ClassTripleKey(String::class.java, Int::class.java, Long::class.java)])
+    }
+
+    // reset keeps the mark limit of 16.
+    @Test fun resetMarkLimit() {
         LocaleStore(BufferedStream("a".byteInputStream(), 16), null).apply { reset(); assertEquals(16, (store as BufferedStream).markLimit) }
-        val bad = ExceptionRecordingStream(object : InputStream() { override fun read(): Int = throw IOException("x") })
+    }
+
+    // A clean stream leaves got empty.
+    @Test fun decodeClean() {
         val bm = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); val got = ArrayList<Bitmap>()
         LocaleStore(null, ExceptionRecordingStream("a".byteInputStream())).onDecoded(bm) { got.add(it) }
         assertTrue(got.isEmpty())
+    }
+
+    // The stream whose earlier read threw passes the bitmap to the callback and then rethrows
+    // IOException x.
+    @Test fun decodeFailed() {
+        val bad = ExceptionRecordingStream(object : InputStream() { override fun read(): Int = throw IOException("x") })
+        val bm = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); val got = ArrayList<Bitmap>()
         bad.read()
         try { LocaleStore(null, bad).onDecoded(bm) { got.add(it) }; fail() } catch (e: IOException) { assertEquals("x", e.message) }
         assertEquals(listOf(bm), got)
     }
 
-    // 2.5 comes out as 2, so sizes are shown as whole numbers. A store built from two nulls throws
-    // UninitializedPropertyAccessException from both getters.
-    @Test fun constraints() {
-        val s = LocaleStore(SizeConstraint(1f, 2.5f, 3f, 4f), DurationConstraint(5, 6))
-        assertArrayEquals(arrayOf("1", "2", "3", "4"), s.getSizeStrings())
-        assertArrayEquals(arrayOf("5", "6"), s.getDurationStrings())
+    private val constrained get() = LocaleStore(SizeConstraint(1f, 2.5f, 3f, 4f), DurationConstraint(5, 6))
+
+    // 2.5 comes out as 2, so sizes are shown as whole numbers.
+    @Test fun sizeStrings() {
+        assertArrayEquals(arrayOf("1", "2", "3", "4"), constrained.getSizeStrings())
+    }
+
+    @Test fun durationStrings() {
+        assertArrayEquals(arrayOf("5", "6"), constrained.getDurationStrings())
+    }
+
+    // A store built from two nulls throws UninitializedPropertyAccessException from both getters.
+    @Test fun unsetConstraints() {
         val e = LocaleStore(null as Any?, null as Any?)
         assertThrows(UninitializedPropertyAccessException::class.java) { e.getSizeStrings() }
         assertThrows(UninitializedPropertyAccessException::class.java) { e.getDurationStrings() }
     }
-    // The two caption formats produce two tracks. The one under key 7 has MIME type
-    // application/cea-708, role flags 8 and accessibility channel 2. A list holding only text/vtt
-    // is expected to be rejected.
+    // A new store filled with the tracks of the two caption formats.
+    private fun captionTracks() = TrackStore().also {
+        LocaleStore(CAPTION_FORMATS).createTracks(it, TrackIdGenerator(1, 5, 2))
+    }
+
+    // The two caption formats produce two tracks.
     @Test fun createTracks() {
-        val o = TrackStore()
-        LocaleStore(CAPTION_FORMATS).createTracks(o, TrackIdGenerator(1, 5, 2))
-        assertEquals(listOf("31/5", "3x"), o.tracks.values.map { "${it.type}" + it.trackFormat!!.id })
-        val f = o.tracks[7]!!.trackFormat!!
+        assertEquals(listOf("31/5", "3x"), captionTracks().tracks.values.map { "${it.type}" + it.trackFormat!!.id })
+    }
+
+    // The track under key 7 has MIME type application/cea-708, role flags 8 and accessibility
+    // channel 2.
+    @Test fun captionTrackFormat() {
+        val f = captionTracks().tracks[7]!!.trackFormat!!
         assertEquals("application/cea-708 8 2", "${f.sampleMimeType} ${f.roleFlags} ${f.accessibilityChannel}")
-        assertRejects { LocaleStore(listOf(captionFormat("text/vtt"))).createTracks(o, TrackIdGenerator(1, 9, 1)) }
+    }
+
+    // A list holding only text/vtt is expected to be rejected.
+    @Test fun createTracksRejects() {
+        assertRejects { LocaleStore(listOf(captionFormat("text/vtt"))).createTracks(TrackStore(), TrackIdGenerator(1, 9, 1)) }
     }
 
     // The first session enqueued starts provisioning at once and posts a request message, while
@@ -158,6 +229,7 @@
             override fun onTypefaceRequestFailed(r: Int) { got.add(r) }
         }, Handler(Looper.getMainLooper()))
         s.postResult(fonts.FontResult(Typeface.DEFAULT, 0)); s.postResult(fonts.FontResult(null, 3))
+        assertTrue(got.isEmpty())
         shadowOf(Looper.getMainLooper()).idle(); assertEquals(listOf(Typeface.DEFAULT, 3), got)
     }
 
